In the dialog that lists Mastodon accounts, the only thing a user can do with a row is tap it to open that account's timeline. There is no quick way to take the account name away, for example to mention that person in a toot. A long press on a row should put the account's mention on the clipboard and briefly show what was copied. Tapping must work as it does today.

Once `builder.create()` returns, the code attaches a single listener to `dialog.listView`, the one passed to `setOnItemClickListener`. It looks up `users[position]` and goes on to that account's timeline. Nothing handles a long press, so someone who only wants the account name has to open a timeline and find it from there, or type it by hand. The `Account` already carries the name in `acct`, so the dialog has everything it needs to offer this.

I want a long press to build the text from `"@"` and `users[position].acct`, put it on the clipboard and show the same text in a toast. Mastodon gives `acct` without a domain for accounts on the server that answered, and with a domain for remote ones. For `acct` = `user1` the clipboard gets `@user1`, and for `user2@remote.example` it gets `@user2@remote.example`. With the present lines, a long press on either row copies nothing. Both forms work as mentions when the toot is written from an account on that same server. I considered always appending the instance name to the short form, but that makes local mentions longer than they need to be, and I would first have to check how the instance name type renders as text. The plain `acct` is the simpler and safer choice.

A context menu with several actions is another option, but it puts an extra step in front of one obvious action and needs new label strings. Showing the mention itself in the toast avoids a new string resource and tells the user exactly what was copied. Recent Android versions also show their own clipboard notice, so two confirmations can appear there, which I accept as harmless.

The listener has to return `true`. If it returned `false`, the list could treat the same press as a click as well, and the timeline would open on top of the copy. If the clipboard service is not available, nothing is copied and no toast appears, so the toast never claims a copy that did not happen. The existing comment speaks of one listener and of tapping only, so it has to cover both gestures and say that neither does anything when `listView` is null. The file header should mention the new gesture too. The dialog stays open after a copy, because the new listener never dismisses it, so several names can be looked up in a row.

A test should long-press a row with a local account and one with a remote account, and check that the clipboard holds `@user1` and `@user2@remote.example` respectively. It should also check that the long press does not open a timeline, and that a normal tap still opens the timeline of the tapped account and leaves the clipboard alone.

@@ -4,11 +4,15 @@
  * full overload. The full overload copies each Account into a UserInfo row for
  * ScreenNameSelectDialogAdapter and wires emoji image loading so that it refreshes the adapter. It
  * then creates and shows the dialog, and finally passes the dialog to the optional callback.
+ * A long press on a row copies the mention of that account to the clipboard.
  */
 package com.fennoria.pf_mst_timeline_fragment.presenter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.widget.Toast
 import com.fennoria.core.dialog.ScreenNameSelectDialogAdapter
 import com.fennoria.core.ui.EmojiImageGetterWithRedrawLogic
 import com.fennoria.db_api.model.UserInfo
@@ -96,8 +100,26 @@
         builder.setPositiveButton(R.string.common_ok, null)
         val dialog = builder.create()
 
-        // The list view exists only after create(), so the listener is attached at this point. If
-        // listView is null, tapping does nothing.
+        // The list view exists only after create(), so both listeners are attached at this point.
+        // If listView is null, neither a long press nor a tap does anything.
+        dialog.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            // 選択ユーザのアカウント名をコピー
+            // acct has no domain for an account on the answering server, and that short form is
+            // a valid mention there.
+            val mention = "@" + users[position].acct
+
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(mention, mention))
+                // the toast shows the copied text itself
+                Toast.makeText(context, mention, Toast.LENGTH_SHORT).show()
+            }
+
+            // consume the press so that it does not open the timeline as well
+            true
+        }
+
         dialog.listView?.setOnItemClickListener { _, _, position, _ ->
             // 選択ユーザ取得
             val account = users[position]
